An angular dimension keeps showing the angle it was built with, even after its points change. When the owning entity moves its defining points and pushes them in through the point setters, or when the points are transformed into another space, the drawn label still carries the old angle. The label then disagrees with the lines it marks, and sorting by getDimension uses a stale value. Whenever the four defining points are replaced or transformed, the stored angle should follow them. An explicitly set value should still hold until the points next change.

Today the angle is computed in exactly one place, the constructor, by passing point1 through point4 to MathUtilities.calculateAngleForAngularDimensions. The constructor's own comment admits the gap: the point setters do not recompute the angle, and callers are told to call setDimension themselves to keep the label in step. The comment in transformPoints says the same thing, that the points are changed in place and the stored angle is not recomputed. So the stored field `dimension` is a snapshot taken at construction time.

That snapshot matters because draw2D builds the label from it, as Float.toString(dimension) plus a degree sign, both when it first creates the node and on every later redraw through setDimText. getDimension also reads the field directly, and compareTo reads it through getDimension. Anything that changes the points without also computing a new angle leaves the label wrong.

The owning entity is exactly such a caller. AngularDimensionEntity constructs the dimension once and later calls setPoint1 through setPoint4 with its updated local points, then calculateDimensionShapes and draw2D. It never calls setDimension afterwards. So after the user moves one of the lines, the geometry of the dimension follows the new points, but the text still reads the angle from construction. If the dimension was built over two lines at 90 degrees and one line is then swung to 45 degrees, the shapes are rebuilt for 45 degrees while the label still reads "90.0°". Under the new behaviour, setPoint for the moved line recomputes the angle from all four current points, so the next draw2D writes whatever calculateAngleForAngularDimensions gives for the new lines, presumably 45.0, into the label.

The fix I want is to make the stored angle follow the points wherever this class itself changes or replaces them. Those places are the four point setters, transformPoints, and transformPointsToThisSpace. The constructor already computes the angle. I will move that computation into one private helper so all seven paths use the same call with the same argument order. That helper is the only new member. It is private, so nothing outside depends on its name.

One alternative the code suggests is to recompute lazily in draw2D, just before the label text is built. I am rejecting that, because it would silently overwrite any value a caller put there with setDimension. IceDimensionUpdater does call setDimension on dimensions it updates, and I do not want to break that. With recomputation tied to point changes, setDimension still works as it does today: it sets the value, and the value stays until the points next change. A second alternative is to compute the angle on every getDimension call and drop the field. That would break setDimension entirely, and it would run the math on every compareTo during sorting, so I am rejecting it too.

The helper must not introduce a failure that does not exist today. A setter may be handed null, which today is simply stored. Passing a null point into calculateAngleForAngularDimensions would probably throw. So the helper only recomputes when all four points are non-null, and otherwise leaves the stored angle as it was. That matches today's behaviour for that odd case, where the angle is also left alone. In the constructor the four points must already be usable, because the angle is computed there unconditionally today. If they are all non-null, routing the constructor through the helper changes nothing.

Recomputing in each setter means that when a caller replaces all four points one by one, the angle is computed four times. The intermediate values mix old and new points. This costs only a few float operations, and the last call leaves the correct value, which is the one draw2D reads. I prefer that to a separate "points changed" flag that callers would have to remember. Forgetting that kind of step is exactly the bug here.

For transformPoints, the points are mutated in place through the matrix built from scale times the inverse of the drawable's world matrix times the entity's world matrix. When that product is a rigid motion with uniform scale, the angle between the lines is mathematically unchanged. Recomputing is still right, for two reasons. The matrix is not guaranteed to be of that form, and if calculateAngleForAngularDimensions works on a projection of the points, even a rotation could change what it measures. The recompute call goes at the end, after clickedPoint is transformed. The comment that claims the angle is not recomputed becomes false and has to be rewritten.

transformPointsToThisSpace replaces each field with a new point returned by convertSpaces instead of mutating. The recompute therefore goes after point4 is reassigned, so that it reads the new objects and not the old ones.

One visible side effect needs care. For an angle-preserving transform, the recomputed float may differ from the old one in the last bits, for example 90.0 turning into 89.99999. Float.toString would print that, and the label would change slightly even though the geometry did not really change. I accept this, because the recomputed value reflects the current points and the old one may not. compareTo already treats values within 0.0001 as equal, so ordering is not disturbed by such rounding.

The other things callers rely on stay as they are. The constructor still keeps the Point3f objects by reference, and transformPoints still mutates the caller's points in place. setClickedPoint does not affect the angle, so it gets no recompute. The extension-line setters are not inputs to the angle either, so they stay as they are. No public signature changes. draw2D is not touched, so the label format, the degree sign and the font fallback of 4 stay exactly as they are.

Comments that my change makes false must be fixed. The constructor comment that tells callers to call setDimension after changing points goes. In its place I will say that the setters and both transform methods recompute the angle. The setter javadocs gain a sentence saying that the stored angle is recomputed. The setDimension javadoc gains a sentence saying that the value it sets holds only until the points next change, because that is now part of its contract.

One case the setters cannot catch is a caller mutating a Point3f it still holds, without calling a setter. This class cannot see that kind of change without comparing the points on every read. The setters remain the way to report a change. The owning entity already calls them, so it is covered.

A test should build a dimension over two perpendicular lines and check that getDimension matches the math helper's result. It should then pass a new point to setPoint2 that turns the angle, and check that getDimension now equals calculateAngleForAngularDimensions over the four current points. It should also check that a setDimension issued after that survives until the next setPoint call. A second case should call setPoint1(null) and check that no exception is thrown and that the stored angle is unchanged. A third should run transformPointsToThisSpace with a non-uniform scale matrix and check that the angle matches the converted points and not the original ones.

@@ -150,8 +150,20 @@
         this.clickedPoint = clickedPoint;
         this.entity = entity;
 
-        // The angle is computed only here. The point setters do not recompute it, so after
-        // changing points call setDimension to keep the label in step.
+        // The angle is computed here and again whenever the point setters, transformPoints or
+        // transformPointsToThisSpace change the points, so the label follows the points.
+        recalculateDimension();
+    }
+
+    /**
+     * This method will recompute the stored angle from point1 through point4 so that the label
+     * drawn by draw2D matches the current points. The stored angle is left as it is while any of
+     * the four points is null.
+     */
+    private void recalculateDimension() {
+        if (point1 == null || point2 == null || point3 == null || point4 == null) {
+            return;
+        }
         dimension = MathUtilities.calculateAngleForAngularDimensions(
                 point1,
                 point2,
@@ -253,12 +265,13 @@
         copiedWallWorldSpaceMatrix.setScale(wallScale);
         copiedWallWorldSpaceMatrix.mul(invertedOriginal);
         copiedWallWorldSpaceMatrix.mul(this.entity.getEntWorldSpaceMatrix());
-        // Points are changed in place and the stored angle is not recomputed.
+        // Points are changed in place and the stored angle is then recomputed from them.
         copiedWallWorldSpaceMatrix.transform(point1);
         copiedWallWorldSpaceMatrix.transform(point2);
         copiedWallWorldSpaceMatrix.transform(point3);
         copiedWallWorldSpaceMatrix.transform(point4);
         copiedWallWorldSpaceMatrix.transform(clickedPoint);
+        recalculateDimension();
     }
 
     /**
@@ -386,11 +399,14 @@
     }
 
     /**
+     * Sets point1 and recomputes the stored angle from the current points.
+     * 
      * @param point1
      *            The point1 to set.
      */
     public void setPoint1(Point3f point1) {
         this.point1 = point1;
+        recalculateDimension();
     }
 
     /**
@@ -401,11 +417,14 @@
     }
 
     /**
+     * Sets point2 and recomputes the stored angle from the current points.
+     * 
      * @param point2
      *            The point2 to set.
      */
     public void setPoint2(Point3f point2) {
         this.point2 = point2;
+        recalculateDimension();
     }
 
     /**
@@ -416,11 +435,14 @@
     }
 
     /**
+     * Sets point3 and recomputes the stored angle from the current points.
+     * 
      * @param point3
      *            The point3 to set.
      */
     public void setPoint3(Point3f point3) {
         this.point3 = point3;
+        recalculateDimension();
     }
 
     /**
@@ -431,11 +453,14 @@
     }
 
     /**
+     * Sets point4 and recomputes the stored angle from the current points.
+     * 
      * @param point4
      *            The point4 to set.
      */
     public void setPoint4(Point3f point4) {
         this.point4 = point4;
+        recalculateDimension();
     }
 
     /**
@@ -454,6 +479,9 @@
     }
 
     /**
+     * The value holds until the points next change through the point setters, transformPoints or
+     * transformPointsToThisSpace, which recompute it.
+     * 
      * @param dimension
      *            The dimension to set.
      */
@@ -587,6 +615,9 @@
         point2 = MathUtilities.convertSpaces(point2, transformationSpace);
         point3 = MathUtilities.convertSpaces(point3, transformationSpace);
         point4 = MathUtilities.convertSpaces(point4, transformationSpace);
+
+        // The angle is recomputed from the converted points.
+        recalculateDimension();
     }
 
 	/**
